The indicator's pointer handling always assumes that items run from the top or left edge, lowest index first. If an indicator is drawn the other way round, as with a reversed pager or a horizontal row in a right-to-left layout, a tap near one end reports an index from the opposite end of the visible window, so the page the user touched is not the one selected. Let whoever creates the handler say that the items are laid out in reverse, and report the matching index on either axis. Code that creates it as today must keep getting the same results.

The handler turns a position into a fraction of the pointer-input area and interpolates from start to end with that fraction. A fraction of 0 therefore always means start, the lowest index in the window, and a fraction of 1 always means end. The vertical branch divides the low half of the offset by the low half of the size, which puts 0 at the top edge, and the header describes the same kind of fraction for whichever axis is chosen. Nothing in the captured values can say that the drawing runs the other way.

That is a real gap, because pagers can be reversed and horizontal rows flip in right-to-left layouts. With a window of 2..6 and a tap a quarter of the way along, the present lines interpolate to 3.0 and report 3. If the items are drawn in reverse, 6 sits at the near edge and 2 at the far one, so the item under that tap is 5. Only a tap close enough to the middle to report 4 either way comes out right.

I want the direction to be an explicit boolean captured by the handler, like the other inputs. Deriving it from the orientation is not possible, since vertical and horizontal indicators can each run either way. Guessing it from a layout direction would cover only the horizontal right-to-left case and would miss a reversed vertical pager. The code that composes the indicator knows which way it draws, so it should be the one to say so. In a right-to-left row that also has a reversed pager the two flips cancel out, and the caller has to pass the net result; the comment on the flag says as much by speaking of the edge where the lowest index lies.

The place to apply it is after the fraction is computed and before the interpolation. Replacing the fraction with 1 minus itself there serves both axes with one condition, and neither branch has to know about it. Swapping start and end in the lerp call would be mathematically equivalent, but it would leave two variables whose names no longer match their role at that point. The window itself must not be mirrored: it is a range of indexes around the current one, and those indexes mean the same whichever way they are drawn.

Construction needs care. The existing constructor is public with six parameters, and other code probably calls it directly, so I keep that signature and have it delegate to a seven-parameter one with false. With false the fraction is untouched, so the value passed to the callback is exactly what it is today. The field assignments stay in one constructor, which also keeps the final fields simple.

For the quarter tap over 2..6 with the flag set, the fraction 0.25 becomes 0.75, the interpolation gives 5.0 and index 5 is reported. A tap at fraction 0.9, which today gives 5.6 and reports 6, becomes roughly 0.1, gives about 2.4 and reports 2. Both match what a reversed row shows at those positions.

Two edge cases deserve attention. The fraction is deliberately not clamped, and I leave that alone: a position past the far end, say 1.5, becomes -0.5 and over 2..6 gives 0, just as a position before the near end does today without the flag. Whatever the callback does with indexes outside the window now should hold for the reversed case too, though that still has to be checked on the caller's side. The other case is ties: a value exactly halfway between two indexes still rounds to the higher index, so on such a boundary the reversed result is not a perfect mirror image. That is a single point between two items, and not worth a second rounding rule.

A test should build the handler through both constructors with a window of 2..6. It should pin index 3 for a quarter tap from the six-argument form and from the longer form with false, and 5 with true, for a vertical and a horizontal orientation. A middle tap giving 4 in both directions, and one position past the far end with the flag set, would cover the rest.

@@ -4,6 +4,10 @@
  * window of indexes around it. It then takes the tap's fraction along the chosen axis of the
  * pointer-input area and interpolates linearly across that window. For example, with a window of
  * 2..6 and a tap halfway along, lerp gives 4.0, so index 4 is reported.
+ *
+ * If the items are laid out in reverse, the fraction is counted from the opposite edge instead. A
+ * tap a quarter of the way along the same window then reports index 5, where it otherwise reports
+ * index 3.
  */
 package app.ui.pagerindicator;
 
@@ -28,15 +32,31 @@
     public final Orientation $orientation;
     public final PointerInputScope $this_pointerInput;
     public final Function1 $onIndexChange;
+    // True if the lowest visible index lies at the bottom or right edge, false if it lies at the
+    // top or left edge.
+    public final boolean $reverseLayout;
 
+    /** Creates a handler for items that run from the top or left edge. */
     public PointerDragLambda(int itemCount, State progressState, int visibleCount, Orientation orientation,
             PointerInputScope pointerInputScope, Function1 onIndexChange) {
+        this(itemCount, progressState, visibleCount, orientation, pointerInputScope, onIndexChange,
+                false);
+    }
+
+    /**
+     * Creates a handler for items that run in either direction. Pass true for reverseLayout if the
+     * items run from the bottom or right edge, whether that comes from a reversed pager or from a
+     * right-to-left layout.
+     */
+    public PointerDragLambda(int itemCount, State progressState, int visibleCount, Orientation orientation,
+            PointerInputScope pointerInputScope, Function1 onIndexChange, boolean reverseLayout) {
         this.$itemCount = itemCount;
         this.$progressState = progressState;
         this.$visibleCount = visibleCount;
         this.$orientation = orientation;
         this.$this_pointerInput = pointerInputScope;
         this.$onIndexChange = onIndexChange;
+        this.$reverseLayout = reverseLayout;
     }
 
     @Override
@@ -63,6 +83,13 @@
             fraction = Float.intBitsToFloat((int) (offset.unbox_impl() & 4294967295L))
                     / ((int) (pointerInputScope.getSize_YbymL2g() & 4294967295L));
         }
+        // So far the fraction counts from the top or left edge. In a reversed layout the window
+        // starts at the other edge, so count from there. The window itself stays as it is, since
+        // its indexes do not depend on the direction. A fraction of 0.25 over 2..6 becomes 0.75
+        // and gives 5 instead of 3.
+        if (this.$reverseLayout) {
+            fraction = 1.0f - fraction;
+        }
         // The fraction is not clamped, so a position past either end gives an index outside
         // start..end. A fraction of 0.9 over 2..6 gives 5.6, which rounds to 6.
         this.$onIndexChange.invoke(Integer.valueOf(MathKt.roundToInt(MathHelpersKt.lerp((float) start, (float) end, fraction))));
